On the cancellation reason form, the user only learns that the reason is over the 200-character limit after pressing submit, through a toast that soon disappears. Someone who writes a long explanation gets no sign while typing, and none while cutting the text back down. The reason field itself should carry the existing too-long message as soon as its text goes over the limit, and lose it once the text fits again. The limit must be judged as it is on submit, ignoring surrounding spaces. An empty field should not be flagged while typing, and the submit checks and their toasts stay as they are.

Today the length of the reason is looked at in exactly one moment, inside onSubmitClicked. The text is read from etReason, trimmed, tested for emptiness and then compared with MAX_REASON_LENGTH, which the comment at the top of the file gives as 200 characters. If it is over, the user gets a toast with cancellation_reason_too_long and nothing else happens. Before that press the form is silent, because initViewAndData has an empty body and nothing observes the field.

That is awkward for a free-text field. A toast vanishes after a moment, and the person then has to shorten the text with no sign of when it is short enough, so the only way to find out is to press submit again. The rule is already known on the client, so the form can apply it while the text changes and leave the answer on the field for as long as it holds.

I want to use what Android's EditText already offers: a TextWatcher registered in initViewAndData, and setError on the field with the same string the toast uses. A running character counter would be the other obvious design, but it needs a new view in the layout and new text resources. A length filter on the field would be shorter still, yet it silently cuts off a pasted explanation, and it counts raw characters, whereas the submit check counts trimmed ones. Disabling the submit button would take away the toast the user gets today, so I leave the button alone.

The trimmed count is the part that must not drift. If the watcher measured the raw text, the field could complain about a reason that submit accepts. So I put the trimming and the comparison into two small helpers and have both the watcher and onSubmitClicked go through them. The order of the submit checks, the strict greater-than and both toasts remain the same, so nothing about what gets accepted changes.

Take a pasted reason of 205 letters. At present the field shows nothing, and a press on submit gives the too-long toast. With the watcher, the field has the too-long message right after the paste, and submit still answers with the toast. When the user deletes five letters, the length is 200, which is not greater than the limit, so the message goes away on that fifth deletion. Now take 199 letters followed by five spaces. That is 204 raw characters but 199 after trimming; submit lets it past the length check now and continues to, and the field stays unmarked.

Empty and whitespace-only text trims to length zero, so the watcher never marks it. That is deliberate: nagging about an empty reason while someone has just cleared the field to start over would be noise, and the submit press already handles that case with its own toast.

One platform detail shapes the watcher. A text field drops its error by itself after a key press that changes the text, unless the error was set again during that key press. If I set the message only at the moment the limit is crossed, the next hardware key would wipe it while the text is still too long. Recomputing the error on every change avoids this and needs no extra state to remember which side of the limit we are on. The work per change is a trim and a comparison, which is negligible for text of this size, and setting an error does not alter the text, so the watcher cannot trigger itself.

The watcher relies on etReason being bound when initViewAndData runs, and on that method running once per created view; both are probably so given its name, but the base class has to be checked. A test should pin the boundary: 200 characters leaves the error null, 201 sets it, and going back to 200 clears it. It should also cover the padded 199-letter case, a field of only spaces staying unmarked, and a 201-character submit still producing the toast.

@@ -1,5 +1,6 @@
 /*
- * Reason form of account cancellation. The submit button trims the text, rejects an empty reason
+ * Reason form of account cancellation. While the user types, the field carries the too-long message
+ * whenever the trimmed text is over the limit. The submit button trims the text, rejects an empty reason
  * or one over 200 characters with a toast, then shows a prompt dialog and asks the SubmitPresenter
  * to submit a map whose only entry is the reason. When the presenter answers through
  * showSubmitResult the navigator moves to page 3, the progress page. The city, upload and recharge
@@ -8,7 +9,9 @@
  */
 package com.lornelia.cloud.app.cancellationaccount.fragment;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import com.lornelia.cloud.R;
@@ -61,6 +64,20 @@
 
     @Override
     protected void initViewAndData() {
+        etReason.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateReasonError(s);
+            }
+        });
     }
 
     /** 表单页没有要先加载的数据 */
@@ -68,13 +85,30 @@
     public void initRequest() {
     }
 
+    /** 输入过程中在输入框上提示原因超长，恢复到限制内后清除 */
+    private void updateReasonError(CharSequence text) {
+        // Set on every change, not only when the limit is crossed: the field drops its error after
+        // a key press that did not set it again.
+        boolean tooLong = isReasonTooLong(trimReason(text));
+        etReason.setError(tooLong ? getString(R.string.cancellation_reason_too_long) : null);
+    }
+
+    /** The reason as it is checked and submitted, without surrounding spaces. */
+    private static String trimReason(CharSequence text) {
+        return text.toString().trim();
+    }
+
+    private static boolean isReasonTooLong(String reason) {
+        return reason.length() > MAX_REASON_LENGTH;
+    }
+
     @OnClick(R.id.btn_submit)
     public void onSubmitClicked() {
         // Trimming first makes a reason of only spaces count as empty.
-        String reason = etReason.getText().toString().trim();
+        String reason = trimReason(etReason.getText());
         if (TextUtils.isEmpty(reason)) {
             ToastUtils.show(getString(R.string.cancellation_reason_empty));
-        } else if (reason.length() > MAX_REASON_LENGTH) {
+        } else if (isReasonTooLong(reason)) {
             ToastUtils.show(getString(R.string.cancellation_reason_too_long));
         } else if (presenter != null) {
             // Capacity 1 because the form sends a single field.
